When a plan has both a total and meal-period amounts, and a meal period's remaining amount exceeds what was planned for it, the error (code 8019) talks about the daily remaining amount. That sends the user to the wrong number. The message should name the meal-period remaining amount and the meal-period planned amount. Codes and all other message texts must stay as they are.

SET_SALE_PLAN_COMPOSITE_MEAL_LIMIT_OVER_REMAIN carries the text "每日剩余数量不能超过计划量", which speaks of the daily remaining amount and an unqualified plan. Its name says meal, and its neighbours agree: 8018 covers the composite total with "剩余量不能超过总数", and 8020 asks for "总数量和餐段计划量" together. So in composite mode the two things to compare are the total and the meal-period plan, and 8019 is the meal-period half. The wording looks like a slip from 8017, the daily check, whose text starts with the same words.

This matters because the text travels. The response classes and the failure items copy getMsg straight into their message or reason fields, so whoever reads the failure probably sees exactly this sentence. Someone who entered too large a remaining amount for one meal period is told to look at a daily amount, which is not the value that failed.

Correcting the one literal would be enough to cure the symptom. But four constants here state the same rule, each as a hand-written sentence in which the two amounts are buried, while names ending in LIMIT_OVER_REMAIN read as if the limit were the larger side. I prefer to have these four declare the remaining amount and the planned amount as separate arguments, and let a second constructor join them with "不能超过" and delegate to the existing one. A mismatch such as a meal constant with a daily amount then stands out at the declaration. The price is that a search for the full sentence no longer finds the constant, so a short comment on each of the later three and a sentence in the group comment say what is compared. The two missing-amount constants, 8016 and 8020, follow a different sentence and keep their literals.

Concretely, getMsg on the 8019 constant gives "每日剩余数量不能超过计划量" today and will give "餐段剩余数量不能超过餐段计划量". For 8017 the parts "每日剩余数量" and "每日计划量" join to "每日剩余数量不能超过每日计划量", which is character for character what it returns now; 8015 and 8018 likewise come out unchanged. After this, 8015 and 8019 share one text. I accept that, since the user has the same thing to correct in both cases and the codes still tell the two modes apart. Anything that matches on the old 8019 sentence would stop matching; that is unlikely given that a code exists, but it is worth a search before merging.

The new constructor takes an int and two strings, so it cannot be confused with the two-argument one, and constant names, codes and order do not move. A test should pin the code and full text of all four over-limit constants as literal strings, not rebuilt from parts, so that it catches both a wrong amount and a change in the joining words. The 8019 assertion is the one that fails on the present text.

@@ -39,12 +39,19 @@
     /**
      * Codes 8015 to 8020 are validation failures for plan quantities: either a remaining amount
      * exceeds its planned amount, or a required planned amount is missing.
+     *
+     * The constants ending in LIMIT_OVER_REMAIN are the first case: the remaining amount is the
+     * larger one. They give the names of the two amounts, remaining first and planned second, and
+     * the message is built from these names.
      */
-    SET_SALE_PLAN_MEAL_LIMIT_OVER_REMAIN(8015,"餐段剩余数量不能超过餐段计划量"),
+    SET_SALE_PLAN_MEAL_LIMIT_OVER_REMAIN(8015,"餐段剩余数量","餐段计划量"),
     SET_SALE_PLAN_HAS_ZERO_MEAL(8016,"请设置至少一个餐段计划量"),
-    SET_SALE_PLAN_BUSINESS_LIMIT_OVER_REMAIN(8017,"每日剩余数量不能超过每日计划量"),
-    SET_SALE_PLAN_COMPOSITE_BUSINESS_LIMIT_OVER_REMAIN(8018,"剩余量不能超过总数"),
-    SET_SALE_PLAN_COMPOSITE_MEAL_LIMIT_OVER_REMAIN(8019,"每日剩余数量不能超过计划量"),
+    /** 每日剩余数量大于每日计划量 */
+    SET_SALE_PLAN_BUSINESS_LIMIT_OVER_REMAIN(8017,"每日剩余数量","每日计划量"),
+    /** 同时设置总数和餐段计划量时，剩余量大于总数 */
+    SET_SALE_PLAN_COMPOSITE_BUSINESS_LIMIT_OVER_REMAIN(8018,"剩余量","总数"),
+    /** 同时设置总数和餐段计划量时，餐段剩余数量大于餐段计划量 */
+    SET_SALE_PLAN_COMPOSITE_MEAL_LIMIT_OVER_REMAIN(8019,"餐段剩余数量","餐段计划量"),
     SET_SALE_PLAN_COMPOSITE_MEAL_HAS_ZERO_MEAL(8020,"请同时设置总数量和餐段计划量"),
     SET_SALE_PLAN_SELLOUT_HAS_NOT_PRE_STOCK(8021,"今日堂食不再继续售卖，第二天营业日恢复售卖"),
     SET_SALE_PLAN_DONT_SUPPORT_METHOD(8022,"请开启做法沽清功能后重试"),
@@ -70,6 +77,17 @@
     int code;
     String msg;
 
+    /**
+     * 剩余数量超过计划数量类错误，提示文案由两个数量的名称拼接而成
+     *
+     * @param code       错误码
+     * @param remainName 剩余数量的名称
+     * @param limitName  计划数量的名称
+     */
+    StockCoreErrorEnum(int code, String remainName, String limitName) {
+        this(code, remainName + "不能超过" + limitName);
+    }
+
     StockCoreErrorEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
